The player can only find out which track comes next or before by calling the advance methods, which move the cursor. To show the upcoming track or prepare it ahead of time, callers need that answer under the current repeat mode while the cursor stays put.

Right now advanceNext and advancePrev both work out the target index and move currentIndex in one step. advanceNext replays the current track only for an AUTOMATIC advance under ONE_TRACK. Otherwise it steps forward, wraps to 0 under ALL_TRACKS, or returns false and stays. advancePrev steps back, wraps to the last index under ALL_TRACKS, or clamps to 0. A caller that only wants to label or preload the next track has to advance and then restore the cursor with setCurrentIndex. That is clumsy, and it also clears the cursor on an empty list.

I want two read-only companions placed next to the advance methods: one for next, taking the same AddMode, and one for previous. Each returns the index the matching advance would land on, or -1 when that advance would not reach a track. I considered routing advanceNext through the new method. The cursor has no range check, though, and an odd value such as -2 would produce -1 as a real target, which collides with the "none" answer. So I leave both advance methods untouched and repeat their rules in the peek methods. The peeks only return valid indices. Keeping the two in agreement is the cost, so each peek sits right after the method it mirrors.

The edge cases follow the advance rules. An empty list gives -1. For next, a ONE_TRACK AUTOMATIC advance with a valid cursor gives the cursor itself. A forward step that lands outside the list, for example from a cursor far below zero, gives -1. For previous, a cursor of 0 under OFF gives -1, because advancePrev reports no move there. A cursor of -1 under OFF gives 0, because advancePrev moves to 0. A test should walk the same cases as advanceNext and advancePrev and check that each peek equals the index the advance reaches when it returns true, that it is -1 when the advance returns false, and that getCurrentIndex is unchanged afterwards.

Here are some examples with three tracks and the cursor at 2. Under OFF, the next peek gives -1 and the cursor stays 2. Under ALL_TRACKS it gives 0. Under ONE_TRACK, the AUTOMATIC next peek gives 2 and the MANUAL one gives 1 less than... no, it gives -1, since index 3 is past the end. With the cursor at 1 under ONE_TRACK, AUTOMATIC gives 1 and MANUAL gives 2. Before this change, getting any of these answers meant moving the cursor.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * The index advanceNext(addMode) would move the cursor to, without moving it; -1 when it
+     * would not reach a track.
+     */
+    public int peekNextIndex(AddMode addMode) {
+        if (repeatMode == RepeatMode.ONE_TRACK && addMode == AddMode.AUTOMATIC && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        if (currentIndex + 1 < items.size()) {
+            return isValidIndex(currentIndex + 1) ? currentIndex + 1 : -1;
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty() ? 0 : -1;
+    }
+
+    /**
      * Moves the cursor to the previous track. Before the first track it wraps to the last under
      * ALL_TRACKS and stays on the first otherwise. Returns whether the cursor moved.
      */
@@ -252,6 +266,23 @@
         boolean moved = currentIndex != 0;
         currentIndex = 0;
         return moved;
+    }
+
+    /**
+     * The index advancePrev would move the cursor to, without moving it; -1 when it would not move
+     * or would not reach a track.
+     */
+    public int peekPrevIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (currentIndex > 0) {
+            return isValidIndex(currentIndex - 1) ? currentIndex - 1 : -1;
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            return items.size() - 1;
+        }
+        return currentIndex != 0 ? 0 : -1;
     }
 
     /** Puts the tracks in a random order; the current track stays current. */
